The scheme detail screen forgets which tab is open whenever its view is rebuilt, for example after a rotation. A user reading the portfolio lands back on the details tab and has to tap the portfolio button again.

Please make the screen come back on the tab that was open. If that was the portfolio, it should reopen with its list loaded from the first page, just as a tap on the button does today. Restoring earlier pages is not needed. A freshly opened scheme must still start on details, without a portfolio request.

The open tab exists today only as view state. The details listener sets the portfolio section to GONE, and the portfolio listener does its own switching after it resets count and calls portfolioRequest. No field records which of the two ran last. onViewCreated receives savedInstanceState, but it only hands it to super, and it ends right after bind(). Android does not save a view's visibility or background colour by itself, so a rebuilt view starts from the layout and the initial colours, which means the details tab.

What is missing is one fact that outlives the view: whether the portfolio is open. A private Boolean, portfolioOpen, is enough because there are only two tabs. Each click listener sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Once onViewCreated has called bind(), it reopens the portfolio if the field is true. The details tab needs no action, since it is already the starting state.

I could derive the flag from the visibility of the portfolio section at save time. However, onSaveInstanceState can run while the fragment has no view, and then requireView() would throw. A field avoids that. I read the bundle in onCreate rather than in onViewCreated for a similar reason: a fragment can be recreated and saved again before its view is ever built, and the value must survive that round trip too.

For the reopening itself I use callOnClick() on portfoliobtn. The portfolio listener already does everything that is needed: it sets count to 1, requests that page, switches the sections and recolours the buttons. Moving its body into a shared function would also work, but it would relocate the whole block for no change in behaviour. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or the accessibility event that belong to a real tap.

Take a user on the portfolio tab with count at 3 who rotates the device, assuming the activity is recreated on rotation, which still has to be checked in the manifest. Today the new fragment instance has count at 1, no portfolioRequest is made and the details tab appears. With the flag, true goes into the bundle, onCreate reads true, and the listener calls portfolioRequest with schemeCodeSend and 1 before showing the portfolio section. Rows from pages 2 and 3 have to be scrolled to again, which matches what a tap on the button does now. If the user is on details instead, the saved value is false, the listener is not called and no request goes out.

Two cases concern the life of the instance. If only the view is destroyed and the same fragment builds a new one, onCreate does not run again, so the field keeps its value and the portfolio still reopens. If an instance is removed and later added again for another scheme, onCreate runs with a null bundle. I therefore assign false in that case instead of leaving the field alone, so that a freshly opened scheme always begins on details. The screener creates the fragment with its no-argument constructor, and that stays valid.

The order inside onViewCreated matters. The reopening comes after bind(), so the view model is observed before the new request is sent, and schemeCodeSend has to be filled from the arguments by then. If the view model outlives the rotation, its list may first deliver the page it held last. That should be harmless, because the reply for page 1 replaces the list. The opening comment of the file also needs a correction, since a page load now has a third trigger, and so does the comment that says switching to details changes only visibility and colours.

A test should recreate the fragment with the portfolio open and check that the portfolio section is visible and that exactly one request for page 1 follows the recreation. A second test should go to the portfolio, return to details and recreate, expecting details and no new request. A third should launch the fragment without saved state and expect details. Recreating twice in a row with the portfolio open is also worth checking, because it shows that the restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows one mutual fund scheme's details from fragment arguments, plus a second, paged portfolio
  * tab for the same scheme. onViewCreated fills the labels, wires the toolbar and the two tab
- * buttons, then calls bind. Page loads go one way: the portfolio button or a stop at the bottom of
+ * buttons, calls bind, and reopens the portfolio tab if it was open before the view was rebuilt.
+ * Page loads go one way: the portfolio button, that reopening or a stop at the bottom of
  * the list calls portfolioRequest with schemeCodeSend and count, and the view model's pagedList
  * observer passes each result to the adapter. The count field is shared by the click handler, the
  * scroll listener and the observer, and the observer can step it back.
@@ -55,6 +56,27 @@
      * Filled from the arguments in onViewCreated and sent with every portfolio request.
      */
     var schemeCodeSend=""
+    /**
+     * True while the portfolio tab is the open one. It is kept in the saved state, so a rebuilt
+     * view can come back on the same tab.
+     */
+    private var portfolioOpen = false
+
+    private companion object {
+        const val KEY_PORTFOLIO_OPEN = "portfolioOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the scheme is freshly opened and starts on the details tab.
+        portfolioOpen = savedInstanceState?.getBoolean(KEY_PORTFOLIO_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PORTFOLIO_OPEN, portfolioOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,10 +149,11 @@
             setBackgroundColor(Color.parseColor("#aaaaaa"))
         }
 
-        // Switching to details changes only visibility and button colours; count and the adapter's
-        // rows stay as they are.
+        // Switching to details changes only the remembered tab, visibility and button colours;
+        // count and the adapter's rows stay as they are.
         requireView().findViewById<Button>(R.id.detailbtn).apply {
             setOnClickListener{
+                portfolioOpen = false
                 requireView().findViewById<LinearLayout>(R.id.portfolio).apply {
                     visibility=View.GONE
                 }
@@ -152,6 +175,7 @@
             requireView().findViewById<Button>(R.id.portfoliobtn).apply {
                 setOnClickListener {
 
+                        portfolioOpen = true
                         // Restarts from page 1, which replaces the list.
                         count = 1
                         mViewModel.portfolioRequest(schemeCodeSend, count)
@@ -174,6 +198,12 @@
         // bind runs after the views are set up because it finds the RecyclerView through
         // requireView.
         bind()
+
+        // Reopens the portfolio tab through its own click listener, so the list is loaded from
+        // page 1 exactly as after a tap. The details tab needs nothing, it is the initial state.
+        if (portfolioOpen) {
+            requireView().findViewById<Button>(R.id.portfoliobtn).callOnClick()
+        }
 
     }
 
